The API client only knows how to build GET and POST requests. Any other method string leaves no request built, so the worker thread fails outside the caught exceptions instead of reaching the callback. The backend also needs PUT, PATCH and DELETE. The client should support these verbs. GET and DELETE should send params as a query string, and POST, PUT and PATCH as a JSON body. Any other method should be rejected at once on the caller's thread with a clear exception. A 2xx "204 No Content" reply should reach onResponse as an empty object, not be reported as a -200 error.

Today `request` checks the library context and connectivity, then starts a thread. Inside that thread, `Request request = null` is followed by an `if` for GET and an `else if` for POST, each compared with `equalsIgnoreCase`. There is no `else`. Any other method string, such as "PUT", "DELETE" or a typo like "GETT", falls through with `request` still null, and `client.newCall(request).execute()` runs on that null.

That almost certainly fails with a NullPointerException somewhere inside OkHttp. The surrounding catch only handles `JSONException | IOException`, so the exception escapes `run()` on a bare `Thread`. The callback never hears anything, and on Android an uncaught exception on a background thread normally takes the process down. A null `method` fails the same way, only earlier, at `method.equalsIgnoreCase`. Offline, the same bad call instead yields a neat -1 error, because the connectivity check comes first. The outcome of a programming mistake therefore depends on the network state, which is the worst kind of inconsistency.

The first half of the work is supporting the missing verbs. GET already puts params into the query string through `buildQuery`, and POST already serialises params as a JSON body with the JSON media type. Those two shapes cover everything. DELETE naturally follows GET: params identify the resource, so they belong in the query. PUT and PATCH follow POST and carry the JSON body.

I don't want a fifth copy of the builder chain with its two `header` calls. So I'll move request construction into a private `buildRequest` that takes the normalised verb, base URL, token, userId and params. It appends the query for the query verbs, sets the headers once, and then chooses `get()`, `delete()`, `post`, `put` or `patch` in a string switch. The body creation moves into a small `jsonBody` helper. The empty-string fallback for null params stays, as does the `application/json; charset=utf-8` type, so POST bodies go out byte for byte as they do today. PUT and PATCH in OkHttp require a non-null body, and an empty one is acceptable, so the null-params case is safe for them too.

The second half is deciding what happens with an unsupported method. I could deliver an Error through the callback, as the offline branch does. But which code would it carry? -3 has an existing message about input not entered correctly, yet that text is aimed at the end user. A wrong HTTP verb is a developer bug, not a user input problem. The file already has a precedent for developer mistakes: a missing `SayanCharge.initialize` throws a RuntimeException on the caller's thread, before any callback is posted. Treating an unknown verb the same way is consistent and makes the bug surface immediately in development.

So after the context check, and before the connectivity check, I normalise the method with `toUpperCase(Locale.US)`. A null method becomes an empty string, which is not a supported verb, so it lands in the same rejection. If the result is not one of the five verbs, I throw an IllegalArgumentException that names the bad value and lists the accepted ones. Putting this before the connectivity check means the rejection no longer depends on being online.

Using an explicit locale keeps the normalisation independent of the device language. None of these five verbs would actually be mangled by a locale-sensitive upper-casing, but it is the right habit, and it needs the `java.util.Locale` import. Existing callers pass exactly "GET" or "POST", and lowercase variants still normalise to the same verbs, so the case-insensitive behaviour the old comment promised is kept. I'll fix that comment to say so, since the `equalsIgnoreCase` lines it described go away.

The thread now uses the final `verb` instead of `method`. `buildRequest` still has a default branch that throws. It cannot be reached after the up-front check, but it makes the method safe on its own and documents the contract. Two predicates, `sendsParamsInQuery` and `sendsParamsInBody`, decide the shape, and `isSupportedMethod` is simply their union. The validation and the builder's switch still list the verbs separately, so they could drift apart.

The logging moves with the query building. GET used to log the URL a second time after the query was appended. Inside `buildRequest` that log now happens for every query verb, so GET logs exactly as before and DELETE gains the same log line. The base URL log in `run()` is left as is.

The 204 handling is part of the same feature. PUT and DELETE endpoints very commonly answer 204 No Content. Today any 2xx goes straight into `new JSONObject(responseText)`, and an empty body makes that constructor throw JSONException, which the outer catch turns into `Error(-200, ...)`. A successful delete would therefore be reported as a system error.

I'll short-circuit 204 before parsing: `deliverResponse(callback, 204, new JSONObject())` and return from `run()`. There is no "data" to read on that path, so nothing is written to Storage. Other 2xx codes keep today's parsing and `error`-flag handling unchanged. I'll also adjust the comment above that branch, because "only 2xx bodies are parsed" now has an exception. I am deliberately not treating every empty 2xx body as success. An empty 200 to a GET or POST is more likely a server fault, and those callers should keep seeing -200 for it.

Here is a concrete case. Take `request("DELETE", "/cards", {"id":5}, cb)` with the network up. Today, `request` stays null, and `execute` on it most likely throws a NullPointerException that escapes the catch. `cb` is never called and the app probably crashes. With the new lines, `buildRequest` produces a DELETE to the base URL plus `/cards?id=5`, with the `token` and `userId` headers. If the server answers 204, `cb` receives `onResponse` with code 204 and `{}`.

A second case is `request("POST", "/credit/increase", body, cb)` answered with 204. Today that ends as `Error(-200, <default message>)`. With the change it becomes `onResponse(204, {})`. This is the one caller-visible difference for existing verbs, and the task names it. A 200 with JSON for the same POST behaves exactly as before, including storing token, usrid and credit.

Other edge cases are unchanged. GET with an empty params object adds no "?" because the `params.length() >= 1` guard stays. `buildQuery` is untouched, so value encoding and key order are identical. `request("TRACE", ...)` or `request(null, ...)` now throws IllegalArgumentException synchronously, even offline. Previously, offline, those calls produced a -1 error. I consider that correct, since the call could never have worked.

Tests should pin down several things. There should be one request shape per verb: method, URL with or without query, body content and content type for POST, PUT and PATCH. The token and userId headers should be present on all five. Lowercase verbs should be accepted. Unknown and null verbs should throw before any callback, whether online or offline. A 204 should reach onResponse with an empty object and leave Storage untouched. Finally, the existing 200 parsing and the `error`-flag path should still produce the same Error codes and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON API requests and reports each outcome to a RequestCallback. request first checks the
- * library context and connectivity. It then starts a new thread that builds an OkHttp GET (params
- * as a query string via buildQuery) or POST (params as a JSON body), with the stored token and
- * userId as headers. A 2xx body whose "error" flag is true becomes an Error, with the message
+ * library context and the HTTP method, then connectivity. It then starts a new thread that builds
+ * an OkHttp GET or DELETE (params as a query string via buildQuery) or POST, PUT or PATCH (params
+ * as a JSON body), with the stored token and userId as headers. A 204 is delivered as an empty
+ * object. A 2xx body whose "error" flag is true becomes an Error, with the message
  * taken from getErrorMessage or from "msg". Otherwise any token, usrid and credit under "data" are
  * saved to Storage before the JSON goes to the callback through ResponseDispatcher.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -59,13 +61,21 @@
         }
     }
 
-    // Runs the request on a background thread; results are posted to the main thread.
+    // Runs the request on a background thread; results are posted to the main thread. The method
+    // is matched ignoring case and must be GET, POST, PUT, PATCH or DELETE.
     static void request(final String method, final String path, final JSONObject params, final RequestCallback callback) {
 
         // The check throws on the caller's thread before any callback is posted, so a missing
         // initialize call surfaces as an exception rather than through onError.
         if (SayanCharge.appContext == null) {
             throw new RuntimeException("applicationContext is null. You must call SayanCharge.initialize(Context, int) before using this library.");
+        }
+
+        // An unknown method is a programming mistake; like the missing context it throws on the
+        // caller's thread, whether or not the device is online, instead of failing on the worker.
+        final String verb = method == null ? "" : method.toUpperCase(Locale.US);
+        if (!isSupportedMethod(verb)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method + ". Use GET, POST, PUT, PATCH or DELETE.");
         }
 
         // When offline, an Error with code -1 is posted and no thread is started; -1 has no case
@@ -100,37 +110,9 @@
 
                 try {
 
-                    Request request = null;
-
-                    // The method is matched ignoring case, so "get" and "GET" behave alike.
-                    if (method.equalsIgnoreCase("GET")) {
-
-                        // An empty params object adds no "?", so the URL is sent as built.
-                        if (params != null && params.length() >= 1) {
-                            url += "?" + buildQuery(params);
-                        }
-
-                        Log.i("ApiClientDebug", url);
-
-                        request = new Request.Builder()
-                                .url(url)
-                                .header("token", token)
-                                .header("userId", userId)
-                                .build();
-
-                    } else if (method.equalsIgnoreCase("POST")) {
-
-                        // With null params the body is an empty string, still sent under the JSON
-                        // content type.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params != null ? params.toString() : "");
-                        request = new Request.Builder()
-                                .url(url)
-                                .header("token", token)
-                                .header("userId", userId)
-                                .post(body)
-                                .build();
-
-                    }
+                    // The verb was normalised to upper case before the thread started, so "get"
+                    // and "GET" behave alike.
+                    Request request = buildRequest(verb, url, token, userId, params);
 
                     // execute blocks until the server answers or a timeout fires, which is why all
                     // of this runs on the worker thread.
@@ -139,9 +121,17 @@
                     String responseText = response.body().string();
                     Log.i("ApiClientDebug", String.valueOf(responseCode));
 
-                    // Only 2xx bodies are parsed; a 2xx body that is not a JSON object throws
+                    // Only 2xx bodies are parsed; a 204 has no body and is delivered as an empty
+                    // object, while any other 2xx body that is not a JSON object throws
                     // JSONException and is reported as -200.
                     if (responseCode >= 200 && responseCode < 300) {
+
+                        // PUT and DELETE endpoints often answer 204 No Content; there is no "data"
+                        // to store, so nothing is written to Storage on this path.
+                        if (responseCode == 204) {
+                            ResponseDispatcher.deliverResponse(callback, responseCode, new JSONObject());
+                            return;
+                        }
 
                         JSONObject json = new JSONObject(responseText);
                         if (json.has("error") && json.getBoolean("error")) {
@@ -209,6 +199,68 @@
     }
 
     /**
+     * Builds the call for one of the supported verbs. GET and DELETE carry params as a query
+     * string; POST, PUT and PATCH carry them as a JSON body. Every call sends the token and userId
+     * headers.
+     */
+    private static Request buildRequest(String verb, String url, String token, String userId, JSONObject params) {
+
+        if (sendsParamsInQuery(verb)) {
+
+            // An empty params object adds no "?", so the URL is sent as built.
+            if (params != null && params.length() >= 1) {
+                url += "?" + buildQuery(params);
+            }
+
+            Log.i("ApiClientDebug", url);
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("token", token)
+                .header("userId", userId);
+
+        switch (verb) {
+            case "GET":
+                builder.get();
+                break;
+            case "DELETE":
+                builder.delete();
+                break;
+            case "POST":
+                builder.post(jsonBody(params));
+                break;
+            case "PUT":
+                builder.put(jsonBody(params));
+                break;
+            case "PATCH":
+                builder.patch(jsonBody(params));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + verb);
+        }
+
+        return builder.build();
+    }
+
+    // With null params the body is an empty string, still sent under the JSON content type.
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params != null ? params.toString() : "");
+    }
+
+    private static boolean isSupportedMethod(String verb) {
+        return sendsParamsInQuery(verb) || sendsParamsInBody(verb);
+    }
+
+    private static boolean sendsParamsInQuery(String verb) {
+        return "GET".equals(verb) || "DELETE".equals(verb);
+    }
+
+    private static boolean sendsParamsInBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
+    }
+
+    /**
      * Builds key=value pairs joined by "&", percent-encoding only the values, in the order keys()
      * yields them; for example {"a":"x y","b":2} becomes a=x%20y&b=2.
      */
